The touch helper in the crop tests can only play gestures where the fingers stay the same from start to finish. The finger count is fixed by the first step, and only one or two fingers are supported. A pinch that begins with one finger resting and a second finger joining later cannot be written at all, although people often pinch that way. The helper should let each step carry its own set of fingers and put fingers down or lift them as the count changes. A case should check that a finger joining mid-drag still pinches the photo.

Today `gesture` reads the finger count once, from the first step, as `steps[0].length / 2`, and builds that many `PointerProperties`. It sends `ACTION_DOWN` with one pointer. If the count is exactly two, it sends one `ACTION_POINTER_DOWN` with index 1 shifted into the action bits. Every later step becomes an `ACTION_MOVE` carrying `n` pointers. At the end, if `n == 2`, it sends an `ACTION_POINTER_UP` for index 1 and then the final `ACTION_UP`. The comment says outright that every later step must be at least as long as the first. That rule exists because the count never changes after the first step.

This leaves two gaps. First, the only shapes a test can describe are one finger throughout or two fingers throughout. Second, the `n == 2` checks mean a three-finger first step would send `ACTION_DOWN` and then straight to moves with three pointers, skipping the pointer downs, which is an event stream no device produces. The first gap matters more. A very common real pinch starts with one finger already on the photo and a second finger landing a moment later. That path goes through `ACTION_POINTER_DOWN` in the middle of a gesture, after moves have begun, and no test can reach it today.

What I want is to let each step say how many fingers are down at that moment, through its own length. The helper then inserts the pointer downs or pointer ups needed to get from one step's count to the next. Fingers join and leave in index order: a step with more fingers puts the extra ones down at the highest indices, and a step with fewer lifts the highest ones. This matches how the helper already treats the second finger, which joins after the first and leaves before it.

I am putting the transition logic in a small private helper, `fingers`, which moves the count from one number to another. Going up, for each new count `c` it sends `ACTION_POINTER_DOWN` with index `c - 1` shifted into the action bits, on an event carrying `c` pointers. Going down, for each count `c` from the old count toward the new one, it sends `ACTION_POINTER_UP` with index `c - 1`, again on an event with `c` pointers, because a pointer-up event still includes the finger that is leaving. When the counts are equal it sends nothing. The same helper serves the start, after the first `ACTION_DOWN` from one finger up to the first step's count. It serves each step change in between. At the end it brings the count back down to one before the final `ACTION_UP`. This replaces both `n == 2` special cases with one rule, so three or more fingers also come out as a well-formed stream.

Another approach would be a separate gesture method, or an extra parameter naming the step where the second finger joins. That would leave two ways of describing fingers and would still cap the count at two. Reading the count from each step's length keeps the existing call sites unchanged and makes the step arrays describe themselves.

The properties array has to be sized for the largest step, not the first one. I scan all steps for the maximum `length / 2`. `event` already builds coordinates for only `count` pointers, and `MotionEvent.obtain` is given that `count`, so a longer properties array is harmless: only its first `count` entries are read.

One detail is which coordinates a transition uses. A joining finger should land where the step that introduces it places it, so pointer downs take `steps[s]`. A leaving finger is not in the new step at all, so its position can only come from the step before, and pointer ups take `steps[s - 1]`. After the transition, the move for step `s` is sent with the new count at `steps[s]`. When a finger has just joined, that move repeats the positions just sent, so it moves nothing. That is harmless, and it keeps one move per step, so the timing comment stays true: moves at `t + 30`, `t + 60` and so on, and the lift at `end = t + steps.length * 30`.

Existing calls must produce exactly the events they produce now. For the spread in the first test, every step has four floats, so the maximum is 2. The stream is `ACTION_DOWN` with one pointer, then `fingers` from 1 to 2, which is one `ACTION_POINTER_DOWN` with index 1 and two pointers. Three moves with two pointers follow. At the end, `fingers` from 2 to 1 sends one `ACTION_POINTER_UP` with index 1 and two pointers, then `ACTION_UP` with one. That is the same sequence as under the old `n == 2` branches. For the 40 px drag, every step has two floats. `fingers` from 1 to 1 sends nothing both times, leaving `ACTION_DOWN`, two moves and `ACTION_UP`, as before.

The new shape I need is a first step `{cx, cy - 100}` followed by `{cx, cy - 100, cx, cy + 100}`, then two wider steps. Under the present lines, `n` is 1 from the first step. Every move would read only the first pair, the second finger would never exist, and the gesture would degrade into a one-finger hold. Under the new lines, the maximum is 2. The first step gives `ACTION_DOWN` alone. At `t + 30`, `fingers` from 1 to 2 puts index 1 down at `cy + 100`, then a two-pointer move. Two more moves spread the fingers to 280 and then 380 px apart. At the end there is a pointer up for index 1 and the final `ACTION_UP`.

Edge cases: a step with no fingers would mean lifting the first finger, which only `ACTION_UP` can express, so I state in a comment that every step needs at least one finger. An odd-length step is not handled specially. Integer division simply drops the dangling float, which also happens today.

The doc comment of `gesture` says each step gives the positions of "one or two fingers". The inline comments describe the second finger joining and leaving through the `n == 2` branches, and the steps having to be at least as long as the first. All of these become false, so I rewrite them to describe joining and leaving by step length.

For the new case, I open the crop screen as the existing tests do and record the starting scale. Then I play the gesture with the second finger joining after the first step. The fingers are 200 px apart when both are down and 380 px apart at the end, a ratio of 1.9. So the same threshold as the first test, more than 1.3 times the starting scale, should hold. Both fingers stay on the vertical line through `cx`, so I also assert that the angle stays within 1 degree of 0. That confirms the late join is read as a pinch and not as a turn. The check relies on the view probably treating a mid-gesture pointer down like any other. Checking that is exactly the purpose of the case.

@@ -65,40 +65,61 @@
         return v;
     }
 
-    /** Fingers on the photo: each step gives the positions (x, y pairs) of one or two fingers. */
+    /**
+     * Fingers on the photo: each step gives the positions (x, y pairs) of the fingers down at that
+     * moment. Fingers join and leave in order, so a step with more fingers than the one before puts
+     * the extra ones down, and a step with fewer lifts the last ones.
+     */
     static void gesture(View view, float[]... steps) {
         long t = SystemClock.uptimeMillis();
-        // The finger count comes from the first step at two floats per finger, and every later
-        // step is read with the same count, so all steps must be at least that long.
-        int n = steps[0].length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        for (int i = 0; i < n; i++) {
+        // Every step needs at least one finger, at two floats per finger; the step with the most
+        // fingers decides how many pointers are described.
+        int max = 0;
+        for (float[] step : steps) {
+            max = Math.max(max, step.length / 2);
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[max];
+        for (int i = 0; i < max; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // ACTION_DOWN carries only the first finger. The second finger joins with
-        // ACTION_POINTER_DOWN, whose pointer index 1 is shifted into the action bits.
+        // ACTION_DOWN carries only the first finger. Any further fingers of the first step join
+        // one by one with ACTION_POINTER_DOWN.
         view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, props, steps[0], 1));
-        if (n == 2) {
-            view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, steps[0], 2));
-        }
+        fingers(view, t, t, props, steps[0], 1, steps[0].length / 2);
         for (int s = 1; s < steps.length; s++) {
             // Moves are spaced 30 ms apart. With four steps, moves land at t+30, t+60 and t+90,
             // and the lift comes at end = t+120.
-            view.dispatchTouchEvent(event(t, t + s * 30, MotionEvent.ACTION_MOVE, props, steps[s], n));
+            long time = t + s * 30;
+            int before = steps[s - 1].length / 2, now = steps[s].length / 2;
+            // Leaving fingers are lifted where the previous step left them; joining fingers land
+            // where this step puts them.
+            fingers(view, t, time, props, now < before ? steps[s - 1] : steps[s], before, now);
+            view.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_MOVE, props, steps[s], now));
         }
         long end = t + steps.length * 30;
         float[] last = steps[steps.length - 1];
-        if (n == 2) {
-            // The second finger is lifted first, so the final ACTION_UP carries just one pointer,
-            // mirroring the way the gesture started.
-            view.dispatchTouchEvent(event(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, last, 2));
-        }
+        // All fingers but the first are lifted, last first, so the final ACTION_UP carries just
+        // one pointer, mirroring the way the gesture started.
+        fingers(view, t, end, props, last, last.length / 2, 1);
         view.dispatchTouchEvent(event(t, end, MotionEvent.ACTION_UP, props, last, 1));
         // One second of main-looper time lets any work the view posts on release run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the finger count from one number to another, one ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP per finger, with the changing finger's index shifted into the action bits.
+     */
+    private static void fingers(View view, long down, long time, MotionEvent.PointerProperties[] props, float[] xy, int from, int to) {
+        for (int c = from + 1; c <= to; c++) {
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_DOWN | ((c - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, xy, c));
+        }
+        for (int c = from; c > to; c--) {
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_POINTER_UP | ((c - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, xy, c));
+        }
     }
 
     private static MotionEvent event(long down, long time, int action, MotionEvent.PointerProperties[] props, float[] xy, int count) {
@@ -196,4 +217,21 @@
         assertEquals(2, editor.photos.get(2).count);    // IMG_2 now fills two slots
         assertEquals(0, editor.photos.get(0).count);
     }
+
+    @Test
+    public void aSecondFingerJoiningMidGestureStartsAPinch() throws Exception {
+        EditorNormalActivity editor = openEditor(101);
+        EditorCropActivity crop = openCrop(editor);
+        CoveredImageView image = crop.findViewById(R.id.cover_image_view);
+        float startScale = image.getCurrentScale();
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+
+        // one finger rests above the centre, a second lands below it, then both spread
+        gesture(image, new float[]{cx, cy - 100}, new float[]{cx, cy - 100, cx, cy + 100},
+                new float[]{cx, cy - 140, cx, cy + 140}, new float[]{cx, cy - 190, cx, cy + 190});
+        // 200 px apart when the second finger lands, 380 px apart at the end: a ratio of 1.9.
+        assertTrue(image.getCurrentScale() > startScale * 1.3f);
+        // Both fingers stay on one vertical line, so the photo does not turn.
+        assertEquals(0, image.getCurrentAngle(), 1);
+    }
 }
